Rating the three service aspects is written out three times over in the feedback screen, and the names used in the "please rate" prompt are unreliable. If the names have not arrived, or the server returns an empty tag list along with them, submitting without stars tells the user to rate "null". Each aspect should be handled in one consistent way. Names from the server should appear even when there are no tags, and the prompt should use a sensible generic Chinese aspect name when none is known. Check order, level words, submitted values and the exit question stay as they are.

The screen rates three aspects, and today each one is spread over loose pieces: a star bar field, a description label field, a level label and a name string. Nothing in the code says that ratingbartaidu, textviewDesTaidu, textOneLevelRight and textOne belong together. Only the matching order of the statements does, and one slip in that order would put a level word or a prompt on the wrong aspect.

The most visible repetition is in the click listeners. Three anonymous RatingBarViewClickListener objects have the same body: post a Runnable that sets starLevelArry[starRating] on a label, then hide the keyboard. They differ only in the label they write to. The submit handler repeats the pattern with three counts and three if blocks, and the response handler does so again with three assignments and three CommUtils.setText calls.

There is also a real defect in how the names travel. textOne, textTwo and textThree have no initial value, and they are assigned only inside the branch where evaProjbeans is neither null nor empty. The prompt concatenates them directly, so a missing name becomes the literal text null in the message.

Take a user who taps submit with no stars while the names are still on their way. starCountTaidu is 0 and textOne is null, so the present lines build "请对null评价". With the new lines the first aspect finds its name empty, uses its generic one, and the message becomes "请对服务态度评价". The submit still stops at that point, exactly as before.

The second case is less obvious. Suppose the response carries "态度" as the attitude name but an empty tag list. The present code skips the whole block, so the label is not given the name and the prompt again says null, although the answer is in hand. Names and tags are separate pieces of the payload, and I see no reason for one to depend on the other. After the change the label receives "态度" and the prompt reads "请对态度评价".

I want one small object per aspect that owns its star bar, its description label, its level label and its name. An inner class, RatingAspect, fits because it needs the activity's findViewById, starLevelArry, mActivityInstance and method_showAlert. The class that draws the tag chips is already a non-static inner class of this activity, so the shape is familiar here.

I considered giving the three strings initial values and leaving everything else alone. That would cure the null before the load, but a null name inside a successful response would overwrite the default and bring the problem back, and an empty tag list would still throw away good names. It would also leave the triplicated code in place. Choosing the fallback when the prompt is built covers every way a name can be absent, including an empty string, which today would give "请对评价".

The level labels deserve some care. They are annotated fields, and WorkPoolFeedBackDetailActivity_ViewBinding is tied to this activity class, so I leave those fields untouched and pass them into each aspect. This means they are read when the aspects are built in initViews rather than at the moment of a tap. The binding most likely happens in the superclass before that point, since the other views are looked up in initViews too, but it should be checked once when the screen is run.

Submit order has to survive. The present code checks attitude, then quality, then promptness, and returns on the first zero so that only one alert shows per tap. I let checkRated show the prompt itself and return false, and join the three calls with a short-circuiting or. If attitude has 3 stars and the other two have 0, the first call returns true, the second shows the quality prompt and returns false, and the third is never made. The existing comment about the order remains accurate.

The confirm dialog reads the star counts again when the user accepts, not when submit is tapped. I keep that by asking each aspect for its count inside the same callback, in the same argument order. With 5, 4 and 3 selected, method_uploadInfo still receives 5, 4 and 3 in that order. The comment text and tag list are passed as they are now.

The exit check has the same sort of dependence on the bars. It leaves without asking only when no tag is checked, the comment is empty and all three counts are 0. Each comparison now goes through the aspect's getStarCount, which returns the bar's selected count directly. A single star on any bar therefore still leads to the exit question.

In the response handler I apply the names as soon as the payload is known to be non-null, before looking at the tags. The label still gets whatever the server sent through CommUtils.setText, so a null name reaches that helper just as it can today. I do not write the generic name into the label, because it belongs to the prompt and the label probably has its own text in the layout. The comment that ties the labels to the non-empty branch becomes false, so it has to change. The error report for an empty tag list keeps its place in the else branch.

The starRating value still indexes a five-word array, so 0 gives the first word and 4 the fifth, and anything outside that range would still throw. I carry the range note along with the listener and do not clamp the value, because a wrong index would mean the bar and the words disagree, and hiding that here would not help anyone. The label change also stays posted to the label's queue instead of running inside the callback.

A test should pin down the prompt text in three states: no response yet, names with an empty tag list, and names with tags. It should also cover the order of the prompts when several aspects are unrated, and that a tap on each bar changes only its own level label. Finally, it should confirm that three distinct counts arrive under the right arguments, because mixing up the aspects is the main risk in this rewrite.

@@ -76,14 +76,10 @@
     TextView textThreeLevelRight;
 
     /**
-     * The three star bars; a selected count of zero means the aspect is not yet rated, and submit
-     * refuses to go on until all three are nonzero.
-     */
-    private RatingBarView ratingbartaidu, ratingbarzhiliang, ratingbarchengdu;
-    /**
-     * Description labels filled with the aspect names from the server response.
-     */
-    private TextView textviewDesTaidu, textviewDesFuWuzhiliang, textviewDesChengdu;
+     * The three rated aspects, created in initViews; submit refuses to go on until each of them
+     * has at least one star.
+     */
+    private RatingAspect aspectTaidu, aspectZhiliang, aspectChengdu;
     private FJEditTextCountRepair edittextEvaContent;
     /**
      * The same list instance is handed to the adapter, so it is only cleared or filled in place
@@ -97,11 +93,6 @@
      */
     private String repairIdPass;
 
-    /**
-     * Aspect names used in the "please rate" alerts; they are only set when the tag list arrives
-     * non-empty, so before that they are null.
-     */
-    private String textOne, textTwo, textThree;
     /**
      * Ids of the checked tags, rebuilt by methodTags; the same list object is passed to
      * method_uploadInfo.
@@ -233,55 +224,12 @@
         recytagevainfeedback.setAdapter(evaRepairAdapter);
         // 添加点击事件
         evaRepairAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        textviewDesTaidu = (TextView) findViewById(R.id.textviewdestaidufeedback);
-        textviewDesFuWuzhiliang = (TextView) findViewById(R.id.textviewdeszhiliangfeedback);
-        textviewDesChengdu = (TextView) findViewById(R.id.textviewdeschengdufeedback);
         edittextEvaContent = (FJEditTextCountRepair) findViewById(R.id.edittextevacontentfeedback);
-        ratingbartaidu = (RatingBarView) findViewById(R.id.ratingbartaidufeedback);
-        ratingbarzhiliang = (RatingBarView) findViewById(R.id.ratingbarzhiliangfeedback);
-        ratingbarchengdu = (RatingBarView) findViewById(R.id.ratingbarchengdufeedback);
-        // Each bar's click updates its own label with the matching level word and hides the
-        // keyboard.
-        ratingbartaidu.setOnRatingBarClickListener(new RatingBarView.RatingBarViewClickListener() {
-            @Override
-            public void onRatingBarClick(final LinearLayout ratingbarview, final View hintLayout, final int starRating) {
-                // The text change is posted to the label's message queue rather than set inside
-                // the click callback.
-                textOneLevelRight.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // starRating indexes the five-word array: 0 gives the first word, 4 the
-                        // fifth. A value outside 0..4 would throw ArrayIndexOutOfBoundsException.
-                        textOneLevelRight.setText(starLevelArry[starRating]);
-                    }
-                });
-                KeyboardUtils.hideSoftInput(mActivityInstance);
-            }
-        });
-        ratingbarzhiliang.setOnRatingBarClickListener(new RatingBarView.RatingBarViewClickListener() {
-            @Override
-            public void onRatingBarClick(final LinearLayout ratingbarview, final View hintLayout, final int starRating) {
-                textTwoLevelRight.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textTwoLevelRight.setText(starLevelArry[starRating]);
-                    }
-                });
-                KeyboardUtils.hideSoftInput(mActivityInstance);
-            }
-        });
-        ratingbarchengdu.setOnRatingBarClickListener(new RatingBarView.RatingBarViewClickListener() {
-            @Override
-            public void onRatingBarClick(final LinearLayout ratingbarview, final View hintLayout, final int starRating) {
-                textThreeLevelRight.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textThreeLevelRight.setText(starLevelArry[starRating]);
-                    }
-                });
-                KeyboardUtils.hideSoftInput(mActivityInstance);
-            }
-        });
+        // The last argument names the aspect in the "please rate" alert while the server has not
+        // supplied a name.
+        aspectTaidu = new RatingAspect(R.id.ratingbartaidufeedback, R.id.textviewdestaidufeedback, textOneLevelRight, "服务态度");
+        aspectZhiliang = new RatingAspect(R.id.ratingbarzhiliangfeedback, R.id.textviewdeszhiliangfeedback, textTwoLevelRight, "服务质量");
+        aspectChengdu = new RatingAspect(R.id.ratingbarchengdufeedback, R.id.textviewdeschengdufeedback, textThreeLevelRight, "服务及时性");
         RoundTextView buttontofeedback = (RoundTextView) findViewById(R.id.buttontofeedback);
         buttontofeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,19 +238,7 @@
                 // The three counts are checked in order, attitude, quality, then promptness. The
                 // first zero shows an alert naming that aspect and stops, so at most one alert
                 // appears per tap.
-                final int starCountTaidu = ratingbartaidu.getSelectedCount();
-                final int starCountZhiliang = ratingbarzhiliang.getSelectedCount();
-                final int starCountChengdu = ratingbarchengdu.getSelectedCount();
-                if (0 == starCountTaidu) {
-                    method_showAlert("请对" + textOne + "评价");
-                    return;
-                }
-                if (0 == starCountZhiliang) {
-                    method_showAlert("请对" + textTwo + "评价");
-                    return;
-                }
-                if (0 == starCountChengdu) {
-                    method_showAlert("请对" + textThree + "评价");
+                if (!aspectTaidu.checkRated() || !aspectZhiliang.checkRated() || !aspectChengdu.checkRated()) {
                     return;
                 }
                 // The comment is trimmed and may be empty; an empty comment does not block
@@ -325,8 +261,8 @@
                                 // submits. Star counts are read again at this moment, while the
                                 // comment text is the one captured when submit was tapped.
                                 if (position != -1) {
-                                    method_uploadInfo(repairIdPass, evaContent, ratingbartaidu.getSelectedCount(),
-                                            ratingbarzhiliang.getSelectedCount(), ratingbarchengdu.getSelectedCount(), tagIdsPass);
+                                    method_uploadInfo(repairIdPass, evaContent, aspectTaidu.getStarCount(),
+                                            aspectZhiliang.getStarCount(), aspectChengdu.getStarCount(), tagIdsPass);
                                 }
                             }
                         });
@@ -481,21 +417,19 @@
                                 }
                                 final EvaReapirAll evaReapirAll = response.succeed().getData();
                                 if (null != evaReapirAll) {
+                                    // The aspect names do not depend on the tags, so they are
+                                    // applied even when the tag list is empty.
+                                    aspectTaidu.setName(evaReapirAll.getServiceAttitude());
+                                    aspectZhiliang.setName(evaReapirAll.getServiceQuality());
+                                    aspectChengdu.setName(evaReapirAll.getServicePromptly());
                                     final ArrayList<EvaReapirBean> evaProjbeans = evaReapirAll.getEvaluateTag();
                                     // 标签列表不为空时才填充数据
                                     if (null != evaProjbeans && !evaProjbeans.isEmpty()) {
-                                        // Filled in place and then redrawn; the aspect labels are
-                                        // only updated in this branch.
+                                        // Filled in place and then redrawn.
                                         mDatas.addAll(evaProjbeans);
                                         if (null != evaRepairAdapter) {
                                             evaRepairAdapter.notifyDataSetChanged();
                                         }
-                                        textOne = evaReapirAll.getServiceAttitude();
-                                        textTwo = evaReapirAll.getServiceQuality();
-                                        textThree = evaReapirAll.getServicePromptly();
-                                        CommUtils.setText(textviewDesTaidu, textOne);
-                                        CommUtils.setText(textviewDesFuWuzhiliang, textTwo);
-                                        CommUtils.setText(textviewDesChengdu, textThree);
                                     } else {
                                         //错误处理
                                         if (null != apiRequestSubListener) {
@@ -552,9 +486,9 @@
         // are zero. The text is not trimmed here, so a whitespace-only comment still triggers the
         // exit prompt.
         if (tagIdsPass.isEmpty() && TextUtils.isEmpty(evaText)
-                && 0 == ratingbartaidu.getSelectedCount()
-                && 0 == ratingbarzhiliang.getSelectedCount()
-                && 0 == ratingbarchengdu.getSelectedCount()) {
+                && 0 == aspectTaidu.getStarCount()
+                && 0 == aspectZhiliang.getStarCount()
+                && 0 == aspectChengdu.getStarCount()) {
             methodBack();
         } else {
             CommUtils.checkDialog(mAlertView);
@@ -601,6 +535,60 @@
             // Drops the pending success steps if the activity is destroyed between the event and
             // the close.
             mCompositeDisposable.clear();
+        }
+    }
+
+    /**
+     * One rated aspect: its star bar, its description label, its level label and its name.
+     */
+    private class RatingAspect {
+        private final RatingBarView ratingBar;
+        private final TextView textDes;
+        private final String defaultName;
+        /**
+         * Name from the server; null until a response has arrived.
+         */
+        private String name;
+
+        RatingAspect(final int ratingBarId, final int textDesId, final TextView textLevel, final String defaultName) {
+            this.ratingBar = (RatingBarView) findViewById(ratingBarId);
+            this.textDes = (TextView) findViewById(textDesId);
+            this.defaultName = defaultName;
+            ratingBar.setOnRatingBarClickListener(new RatingBarView.RatingBarViewClickListener() {
+                @Override
+                public void onRatingBarClick(final LinearLayout ratingbarview, final View hintLayout, final int starRating) {
+                    // The text change is posted to the label's message queue rather than set
+                    // inside the click callback.
+                    textLevel.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // starRating must be 0..4, an index into the five level words.
+                            textLevel.setText(starLevelArry[starRating]);
+                        }
+                    });
+                    KeyboardUtils.hideSoftInput(mActivityInstance);
+                }
+            });
+        }
+
+        void setName(final String name) {
+            this.name = name;
+            CommUtils.setText(textDes, name);
+        }
+
+        int getStarCount() {
+            return ratingBar.getSelectedCount();
+        }
+
+        /**
+         * Returns true when at least one star is set; otherwise asks the user to rate this aspect.
+         */
+        boolean checkRated() {
+            if (0 != getStarCount()) {
+                return true;
+            }
+            method_showAlert("请对" + (TextUtils.isEmpty(name) ? defaultName : name) + "评价");
+            return false;
         }
     }
 
